The smart template step waits without any limit for every template to be applied or to fail. If one fetch never reports back, the calling thread stays blocked for good and nothing is ever returned, even though other templates may already be applied. Callers should be able to give this step an optional time limit. When the limit passes, the step stops the remaining fetches and returns the timelines it has so far. The download report should also say whether the limit was hit. Existing callers that set no limit keep today's behaviour.

Today process() creates a latch with a count of one and then calls countDownLatch.await() with no limit. The latch opens in only two ways. One is onTimelineAdded, once the collected timelines reach the live remaining count in totalOk. The other is cancel() through releaseLatch(). Each pending template must end in one of the callbacks, onFailed or onErrorMessage, before the target can be reached. If a fetch stalls and neither callback ever fires, the target is never met and the thread blocks until someone happens to call cancel(). Take three ids where two apply and one never reports back. totalOk stays at 3, the collected size stays at 2, the first branch never runs and process() never returns.

I want an optional limit in milliseconds, chosen when the step is built. The existing SmartTemplateDownload(int weight) constructor must keep working as it does now, since it is already constructed as new SmartTemplateDownload(90). So it delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. A constructor argument suits this class better than a setter, because the weight is already fixed there and the step is set up once and reused.

For the wait I use await(timeoutMillis, TimeUnit.MILLISECONDS) only when a limit is set, and keep the plain await() otherwise, so the no-limit path is exactly as it is now. await returns false when the time runs out. In that case a new private method, onWaitTimedOut, takes this object's lock. It clears disposables, which disposes the fetches still in flight while keeping the container usable for the next run. It then sets the response timelines to a copy of what has been collected and sets a new public timedOut flag on DownloadInfo. The copy matters. process() then reads response.getTimelines().size() for the result, and without the copy that value would never have been set on this path.

There are two races. First, the latch can open in the short gap between await timing out and onWaitTimedOut taking the lock. It can also open through cancel(). So the method first checks countDownLatch.getCount() and does nothing if it is already 0, which leaves a finished run reported as finished and not as timed out. Second, a callback can arrive late, for example onErrorMessage, which applies its template outside the lock and then calls onTimelineAdded. That must not change a response that process() has already returned. So onTimelineAdded now returns at once, under the same lock, when downloadInfo.timedOut is set. Both the flag write and this read happen under this object's lock, so they cannot interleave. Because downloadInfo is replaced at the start of every process() call, the flag only affects the current run.

I considered counting the latch down in the timeout handler and having onTimelineAdded skip any work once the count is 0. That would also change how late callbacks behave after cancel(), which this task does not ask for. The flag keeps the new behaviour confined to the timeout case.

With the same three ids and a limit of 10000, the two applied templates give a collected list of size 2. After ten seconds await returns false. The fetch still pending is disposed, the response gets a list of two timelines and timedOut becomes true. result is "success" if request.getCount() is 2 or less and "fail" otherwise, following the existing comparison. costTime is then about the limit. With no templates at all the latch opens before the wait, so await returns true and nothing changes. Any late onFailed still records its error through addError, which is harmless for a report. The stopped flag on the response is left untouched on the timeout path, as it is after cancel().

The await comment has to mention the limit, and the DownloadInfo description has to list the new flag. It also needs an import of java.util.concurrent.TimeUnit. VoiceTemplateViewModel reads DownloadInfo from getDownloadInfo(), and it keeps getting the same fields plus one more.

A test should use a download listener that never calls back. With no limit the test can only check that process() is still waiting. With a short limit it should check that process() returns, that the timelines collected before the limit are present, and that timedOut is true. It should also check that a later onErrorMessage call leaves the returned timelines unchanged. A run that completes normally under a limit must report timedOut as false.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartTemplateDownload extends BaseTemplateDownload {
@@ -43,9 +44,38 @@
      * Replaced with a fresh instance at the start of each process() call.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * Longest time in milliseconds that process() waits for the templates; 0 or less waits
+     * without limit.
+     */
+    private final long timeoutMillis;
 
     public SmartTemplateDownload(int weight) {
+        this(weight, 0);
+    }
+
+    public SmartTemplateDownload(int weight, long timeoutMillis) {
         super(weight);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends a wait that ran past timeoutMillis: disposes the fetches still in flight and hands
+     * back the timelines collected so far. Later callbacks are then ignored by onTimelineAdded.
+     */
+    private void onWaitTimedOut(List<ITimeline> timelineList,
+                                CountDownLatch countDownLatch,
+                                Response response) {
+        synchronized (this) {
+            if (countDownLatch.getCount() == 0) {
+                // Released just before the time ran out, so the run finished normally.
+                return;
+            }
+            Debugger.logError(TAG, "download timed out, collected:" + timelineList.size());
+            downloadInfo.timedOut = true;
+            disposables.clear();
+            response.setTimelines(new ArrayList<ITimeline>(timelineList));
+        }
     }
 
     /**
@@ -62,6 +92,10 @@
                                  int totalSize,
                                  ITimeline timeline) {
         synchronized (this) {
+            if (downloadInfo.timedOut) {
+                // The wait already ended on its time limit; late results are dropped.
+                return;
+            }
             if (timeline != null) {
                 timelineList.add(timeline);
             }
@@ -198,9 +232,16 @@
         }
 
         try {
-            // Blocks until onTimelineAdded or cancel() releases the latch. An interrupt is only
-            // logged, and the method carries on with whatever the response holds.
-            countDownLatch.await();
+            // Blocks until onTimelineAdded or cancel() releases the latch, or until timeoutMillis
+            // passes when a limit is set. An interrupt is only logged, and the method carries on
+            // with whatever the response holds.
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    onWaitTimedOut(timelineList, countDownLatch, response);
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             Debugger.logError(TAG, "await exception! msg = " + e.getMessage());
         }
@@ -243,11 +284,12 @@
     }
 
     /**
-     * Report of one process() run: elapsed milliseconds, pending count, "success" or "fail", and
-     * errors keyed by template id.
+     * Report of one process() run: elapsed milliseconds, pending count, "success" or "fail",
+     * whether the wait hit its time limit, and errors keyed by template id.
      */
     public static class DownloadInfo {
         public long costTime = 0;
+        public boolean timedOut = false;
         public long pendingCount = 0;
         public String result = "";
         private HashMap<Integer, String> errors = new HashMap<>();
